The feedback list can only be opened as a list. When a screen already knows which feedback form the user wants, it has no way to say so, and the user has to find the row and tap it. Let the caller supply a form id when creating the list screen, and have that form open by itself once the list has loaded and contains it. This must happen only once, so that going back shows the list. If the form is not in the list, just show the list. Opening the screen without a form id must behave as it does today.

The only factory for this fragment is `newInstance()`, which takes no argument and calls `init()`, and `init()` has an empty body. The only route to an existing form is `onClick`, which reads the `FormListItemModel` out of a tapped `CustomIconValueView`. A caller that already holds a form id therefore cannot pass it on, and the fragment has nowhere to keep it.

The need has two halves: a place to store the requested id, and a way to open a form that does not start from a view. The second half is awkward at present because `onClick` both decides which form is meant and assembles the URL format values. Faking a `CustomIconValueView` just to reuse that code would be wrong, so I split the method. `onClick` keeps the decision, and a private `openFeedbackForm` takes a flag for an existing form plus an optional form id, then builds the request.

I could open the form as soon as the view exists, without waiting for the list. I prefer to wait for a successful list response, because the id may refer to a form that is no longer there for this child. With the loaded items at hand I can compare the id with `component1()`, the same value `onClick` uses as `FormId`. If nothing matches, the user simply stays on the list, which is a sensible place to land.

For the factory I add an overload, `newInstance(formId: String)`, and keep the version without arguments. `BNetActivity` calls `newInstance()` from Java when it presents the child picker, so that signature has to remain. It now calls `init(null)`, which leaves `pendingFormId` null, and every new branch then does nothing.

I store the id in a plain field instead of fragment arguments. The child is held the same way, in the lateinit `selectedUserObjectModel`, so arguments would preserve the form id for a recreated instance that still has no child. A recreated instance starts with a null `pendingFormId` and so asks for no form by itself. If the child is ever made to survive recreation, the pending id should be handled together with it.

Opening once is the part that is easy to get wrong. The list is requested again for each new view, so returning from the form brings another SUCCESS. If the id were still set, the user would be thrown straight back into the form and could never reach the list. For that reason `openFeedbackForm` clears `pendingFormId` first, whatever caused it to run. This also covers a user who taps another row or starts a new form before the response arrives: that choice wins, and the earlier request is dropped.

The other outcomes need a decision as well. A SUCCESS with null or empty data answers the question, since the form is not there, so I clear the id in that branch. A non-empty list without the id also clears it. ERROR and LOADING leave it alone, because neither says whether the form exists, and a later successful load can still honour the request.

Timing matters too. LiveData can deliver a held value while the view is being started, and at that moment the fragment manager may be in the middle of a transaction. I do not know how `switchFragment` commits, and an immediate commit there would fail. Posting the work to the view moves it out of that call. Inside the posted block I read `pendingFormId` again, so a tap in the meantime or a second response cannot open two forms. I also check `isAdded` and `isStateSaved`, because a fragment that has been removed, or whose state is already saved, must not start a transaction.

Take a list whose items have the ids "12" and "15". Today the caller can only use `newInstance()`; the SUCCESS branch calls `initAdapter` and sets the empty-list model to false, and nothing further happens until the user taps. With `newInstance("15")`, the same response fills the adapter and then opens `FEEDBACK_FORM_OPEN` with `FormId` set to "15", after which `pendingFormId` is null. With `newInstance("99")`, the adapter is filled in the same way, no item matches, the id is cleared and the list stays on screen.

Taps must give the same requests as before. A `CustomIconValueView` that carries the item "12" leads to `FEEDBACK_FORM_OPEN` with `FormId` "12", under both the present lines and the new ones. One whose associated model is not a `FormListItemModel` still gives `FEEDBACK_FORM_OPEN` with no `FormId`, because the safe cast yields null and the entry is skipped. A null view, or any other kind of view, still gives `FEEDBACK_FORM` with no `FormId`. The child and institution ids go into the map in every case, as they do now.

Two things remain outside this change. No screen passes a form id yet, so whichever one wants this behaviour has to call the new overload and still supply the child before the view is created. I also show no message when the requested form is missing, since that would need new wording, and the list itself already shows what is available.

A test should pin down that a matching id causes exactly one call to `switchFragment`, and that a second SUCCESS after it causes none. It should also cover an id that is absent from the list, an empty list, an ERROR followed by a SUCCESS that contains the form, and a tap made before the response arrives. Finally, it should check that a fragment from `newInstance()` never switches by itself. Because the opening is posted, such a test has to let the main looper run before it asserts anything.

@@ -5,7 +5,8 @@
  * FeedbackRepository, asks for the list, then attaches listItemObserver to listItemEvent.
  * Responses reach onFormsResponse, which drives the progress indicator, the empty-list view and
  * the adapter. Tapping a row or the toolbar ADD button fills URL format values and switches to a
- * GenericFormFragment.
+ * GenericFormFragment. A fragment created with a form id opens that form by itself, once, when a
+ * loaded list contains it.
  */
 package dk.velberel.bnet.area.feedback
 
@@ -48,6 +49,13 @@
     private lateinit var viewModel: FeedbackViewModel
 
     /**
+     * FormId of the form to open without a tap, or null when the list should just be shown. It is
+     * cleared as soon as any form is opened, or when a loaded list does not contain it, so coming
+     * back to the list does not open the form again.
+     */
+    private var pendingFormId: String? = null
+
+    /**
      * Built with the fragment itself, so it already exists when observeViewModels attaches it.
      */
     private val listItemObserver = GenericFormObserver(this, 0)
@@ -55,18 +63,21 @@
     /**
      * Progress is hidden first, so every status except LOADING leaves it off. A SUCCESS with null
      * or empty data shows the empty-list view and leaves the adapter alone. Otherwise the adapter
-     * is rebuilt from the list and the empty view is cleared. ERROR and a null event both reset
-     * the form with an error.
+     * is rebuilt from the list, the empty view is cleared and a pending form is opened. ERROR and
+     * a null event both reset the form with an error. Only a SUCCESS settles a pending form, so
+     * after an error a later load can still open it.
      */
     private fun onFormsResponse(listEvent: RequestResponseResource<List<FormListItemModel>>?) {
         activityCallback.setProgressVisibility(false)
         when (listEvent?.status) {
             RepoRequestStatusType.SUCCESS -> {
                 if (listEvent.data.isNullOrEmpty()) {
+                    pendingFormId = null
                     emptyListView.setModel(CustomEmptyListModel<Any>(true))
                 } else {
                     initAdapter(listEvent.data)
                     emptyListView.setModel(CustomEmptyListModel<Any>(false))
+                    openPendingForm(listEvent.data)
                 }
             }
             RepoRequestStatusType.ERROR -> resetFormWithError()
@@ -86,7 +97,16 @@
 
         @JvmStatic
         fun newInstance() = FeedbackListFragment().apply {
-            init()
+            init(null)
+        }
+
+        /**
+         * Like newInstance without arguments, but opens the form with the given FormId once the
+         * list has loaded. If the list does not contain that form, only the list is shown.
+         */
+        @JvmStatic
+        fun newInstance(formId: String) = FeedbackListFragment().apply {
+            init(formId)
         }
     }
 
@@ -99,9 +119,10 @@
         viewModel.getItemList(selectedUserObjectModel)
     }
 
-    private fun init(){
-
-    }
+    private fun init(formId: String?){
+        pendingFormId = formId
+    }
+
     private fun observeViewModels() {
         // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed.
         viewModel.listItemEvent.observe(viewLifecycleOwner,listItemObserver )
@@ -114,16 +135,48 @@
      * FormListItemModel.
      */
     override fun onClick(v: View?) {
+        if (v is CustomIconValueView) {
+            val item = v.containerModel.associatedDataModel as? FormListItemModel
+            openFeedbackForm(true, item?.component1())
+        } else {
+            openFeedbackForm(false, null)
+        }
+    }
+
+    /**
+     * Opens the form asked for at creation if the loaded list contains it. The work is posted,
+     * because a list response can be delivered while the fragment manager is still starting this
+     * fragment. pendingFormId is read again in the posted block, since a tap may have cleared it.
+     */
+    private fun openPendingForm(items: List<FormListItemModel>) {
+        if (pendingFormId == null) return
+        view?.post {
+            val formId = pendingFormId
+            if (formId != null && isAdded && !isStateSaved) {
+                pendingFormId = null
+                if (items.any { it.component1() == formId }) {
+                    openFeedbackForm(true, formId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to an existing form or to a new one. FormId is left out when formId is null. Any
+     * pending form is dropped, so the form opened here is the last one opened without a tap.
+     */
+    private fun openFeedbackForm(existing: Boolean, formId: String?) {
+        pendingFormId = null
         val formatInput = HashMap<UrlHandler.FormatTypes, String>()
         formatInput[UrlHandler.FormatTypes.ChildObjectId] = selectedUserObjectModel.userObjectId.toString()
         formatInput[UrlHandler.FormatTypes.InstitutionObjectId] = selectedUserObjectModel.institutionObjectId.toString()
-        var targetRequest = UrlHandler.RequestPath.FEEDBACK_FORM
-
-        if (v is CustomIconValueView) {
-            (v.containerModel.associatedDataModel as? FormListItemModel)?.let{
-                formatInput[UrlHandler.FormatTypes.FormId] = it.component1()
-            }
-            targetRequest = UrlHandler.RequestPath.FEEDBACK_FORM_OPEN
+        formId?.let {
+            formatInput[UrlHandler.FormatTypes.FormId] = it
+        }
+        val targetRequest = if (existing) {
+            UrlHandler.RequestPath.FEEDBACK_FORM_OPEN
+        } else {
+            UrlHandler.RequestPath.FEEDBACK_FORM
         }
 
         val domain = "https://api.example"
